The notification-settings binding builder only explains one kind of layout mistake. If a required view is missing, the exception names its resource. If a view exists but has the wrong type, for example an ImageView swapped for a plain View, or if the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which view is at fault. The ten lookups are also nested ten levels deep, which makes adding or reordering a view error-prone. The builder should name the offending resource and the expected type for wrong-type views. Missing-view failures should keep today's order and message.

The invoke method inflates fragment_settings_notification without attaching it, adds the root to the parent by hand when the flag is set, and then looks up ten views. Each lookup sits inside the if block of the one before it. Before each call to ViewBindings.findChildViewById, a local int named id is set to the resource being looked up. If any result is null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The trick works, but the id variable and the lookup have to be kept in step by hand at every level, and the nesting ends ten levels deep around the final return.

The real gap is in the casts. Every lookup except line and viewSearchApp casts the result straight to the type the binding field wants: SwitchCompat, EditText, ImageView, RecyclerView, CustomTextview, RelativeLayout, LinearLayout. When the layout has a view with the right id but the wrong class, the cast throws ClassCastException. That message names the two classes and nothing else. It doesn't say which resource was involved, which is exactly what the missing-view path takes care to report. The root has the same problem: the cast to ConstraintLayout happens inline in the return, and the comment above it admits that it throws ClassCastException if the root is anything else.

I want one helper that does the whole check for a single view: look it up, throw the existing NullPointerException with the existing message if it is absent, check its class, and return it already typed. Given a Class token, it can use isInstance and cast instead of an unchecked cast, and it can report a mismatch with the resource name, the actual class name and the expected class name. Since it throws on the first failure, ten flat statements in the original order give the same stop-at-first-failure behaviour the pyramid gives now. The id bookkeeping and the shared throw at the bottom go away.

I considered keeping the pyramid and wrapping the casts in a try/catch for ClassCastException. That would need the id variable to be accurate at the moment of the catch, and it would still report the cast failure as a generic exception. It also leaves the nesting as it is. Checking the type before casting is cleaner, and it keeps the two kinds of failure apart: a missing view stays a NullPointerException so any caller that catches it today still sees the same thing, and a wrong-type view becomes an IllegalStateException. A layout inconsistency is fairly a state problem, not a null argument.

The helper is declared as a static generic method bounded by View. It calls findChildViewById with the result assigned to a plain View, the same way the current code already does for line. The helper doesn't depend on the inflater instance, so static is appropriate. It goes after invoke and before the constructor, and it is private, so nothing outside the class sees a new name.

For line and viewSearchApp the expected type is View.class, so the type check always passes and only presence matters, exactly as now. viewSearchApp is still required but not stored. The helper's return value is simply discarded, and I keep the existing comment saying so. CustomTextview is used for two fields. It is probably a TextView subclass, since the current code casts findChildViewById's result to it, so it satisfies the View bound.

The root check moves into its own if just before the return and is deliberately placed after all the child lookups. Today a missing child is reported before the root cast can fail, because the return is only reached when every child exists. Checking the root last keeps that precedence: a layout that lacks imageSearch and also has a FrameLayout root still reports imageSearch as missing. The message for a bad root names the layout resource through getResourceName on R.layout.fragment_settings_notification, plus the actual and expected classes. After the check the cast to ConstraintLayout in the return can no longer fail, so the comment about ClassCastException has to be replaced.

Take a layout where imageSearch is absent. Today id is set to R.id.imageSearch, the lookup returns null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by a name of the form package:id/imageSearch. line, rv_app_notification_filter and the rest are never looked up. With the helper, checkerActiveNotification and edtSearchAppNotification succeed, the imageSearch call finds null and throws the identical NullPointerException with the identical text, and the later calls are never reached. Nothing changes for this case, and that is the case I most need to preserve.

Now take a layout where imageSearch exists but is declared as a plain TextView. Today the cast in the third lookup throws ClassCastException saying that TextView cannot be cast to ImageView, with no hint of which id. With the helper, the isInstance check fails and the IllegalStateException reads "View with ID: package:id/imageSearch is a android.widget.TextView, expected android.widget.ImageView". The later views are still not looked up. This and the bad-root case are the observable differences for callers, and they are what the task asks for.

Beyond those exception changes, nothing else shifts. The inflate call, the manual addView, the attach-flag unboxing, the argument check on the inflater, the lookup order, the binding constructor arguments and the FunctionReferenceImpl constructor all stay as they are. The single caller, NotificationSettingsFragment, just returns INSTANCE from getBindingInflater, so it is unaffected. No new imports are needed: IllegalStateException and Class are in java.lang, and ConstraintLayout is already imported for the cast.

The file header says the first missing view stops the lookups and raises an exception naming its resource. That stays true, but it is now incomplete, so I'll extend it to cover wrong-type views and a wrong root type. The comment explaining that id holds the failed lookup describes a mechanism that no longer exists and goes away along with the bottom throw.

A test should inflate a layout missing one middle view and assert on the NullPointerException type and exact message, and check that no later lookup happened. A second test should substitute a view of the wrong class and assert an IllegalStateException whose message contains the resource name and both class names. A third should give a non-ConstraintLayout root with every child present, and a fourth should give the same bad root with a child missing, asserting that the missing child is what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification-settings binding. It inflates fragment_settings_notification, attaches
  * the root to the parent when asked, and looks up each view the binding needs in a fixed order. If
- * every view is found, it returns a FragmentSettingsNotificationBinding holding them. The first
- * view that is missing stops the lookups and raises an exception naming its resource.
+ * every view is found with the type the binding needs, it returns a
+ * FragmentSettingsNotificationBinding holding them. The first view that is missing, or that has
+ * the wrong type, stops the lookups and raises an exception naming its resource. A root that is
+ * not a ConstraintLayout is reported the same way, but only after every child has been found.
  */
 package app.ui2;
 
@@ -50,57 +52,49 @@
       parent.addView(root);
     }
 
-    // id of the view currently being looked up, reported if it is missing
-    int id = R.id.checkerActiveNotification;
-    SwitchCompat checkerActiveNotification = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.checkerActiveNotification);
-    if (checkerActiveNotification != null) {
-      id = R.id.edtSearchAppNotification;
-      EditText edtSearchAppNotification = (EditText) ViewBindings.findChildViewById(root, R.id.edtSearchAppNotification);
-      if (edtSearchAppNotification != null) {
-        id = R.id.imageSearch;
-        ImageView imageSearch = (ImageView) ViewBindings.findChildViewById(root, R.id.imageSearch);
-        if (imageSearch != null) {
-          id = R.id.line;
-          View line = ViewBindings.findChildViewById(root, R.id.line);
-          if (line != null) {
-            id = R.id.rv_app_notification_filter;
-            RecyclerView rvAppNotificationFilter = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_app_notification_filter);
-            if (rvAppNotificationFilter != null) {
-              id = R.id.textAllowNotification;
-              CustomTextview textAllowNotification = (CustomTextview) ViewBindings.findChildViewById(root, R.id.textAllowNotification);
-              if (textAllowNotification != null) {
-                id = R.id.textNotificationFilter;
-                CustomTextview textNotificationFilter = (CustomTextview) ViewBindings.findChildViewById(root, R.id.textNotificationFilter);
-                if (textNotificationFilter != null) {
-                  id = R.id.viewNotification;
-                  RelativeLayout viewNotification = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.viewNotification);
-                  if (viewNotification != null) {
-                    id = R.id.viewSearchApp;
-                    // viewSearchApp has to be present, but it is not stored in the binding.
-                    if (ViewBindings.findChildViewById(root, R.id.viewSearchApp) != null) {
-                      id = R.id.viewShowAppNotification;
-                      LinearLayout viewShowAppNotification = (LinearLayout) ViewBindings.findChildViewById(root, R.id.viewShowAppNotification);
-                      if (viewShowAppNotification != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsNotificationBinding((ConstraintLayout) root, checkerActiveNotification,
-                            edtSearchAppNotification, imageSearch, line, rvAppNotificationFilter, textAllowNotification,
-                            textNotificationFilter, viewNotification, viewShowAppNotification);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup returns the view with the type the binding needs or throws, so the first view
+    // that is missing or of the wrong type stops the remaining lookups.
+    SwitchCompat checkerActiveNotification = requireView(root, R.id.checkerActiveNotification, SwitchCompat.class);
+    EditText edtSearchAppNotification = requireView(root, R.id.edtSearchAppNotification, EditText.class);
+    ImageView imageSearch = requireView(root, R.id.imageSearch, ImageView.class);
+    View line = requireView(root, R.id.line, View.class);
+    RecyclerView rvAppNotificationFilter = requireView(root, R.id.rv_app_notification_filter, RecyclerView.class);
+    CustomTextview textAllowNotification = requireView(root, R.id.textAllowNotification, CustomTextview.class);
+    CustomTextview textNotificationFilter = requireView(root, R.id.textNotificationFilter, CustomTextview.class);
+    RelativeLayout viewNotification = requireView(root, R.id.viewNotification, RelativeLayout.class);
+    // viewSearchApp has to be present, but it is not stored in the binding.
+    requireView(root, R.id.viewSearchApp, View.class);
+    LinearLayout viewShowAppNotification = requireView(root, R.id.viewShowAppNotification, LinearLayout.class);
+
+    // The root is checked only after every child, so a missing or mistyped child is still
+    // reported first.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_settings_notification);
+      throw new IllegalStateException("Root of " + layoutName + " is a " + root.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
+    return new FragmentSettingsNotificationBinding((ConstraintLayout) root, checkerActiveNotification,
+        edtSearchAppNotification, imageSearch, line, rvAppNotificationFilter, textAllowNotification,
+        textNotificationFilter, viewNotification, viewShowAppNotification);
+  }
 
-    // id still holds the lookup that failed. For example, if imageSearch is missing, the message
-    // names R.id.imageSearch and none of the later views are looked up.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  /**
+   * Looks up the view with the given id under root and returns it as the given type. A missing
+   * view raises a NullPointerException naming its resource; a view of another type raises an
+   * IllegalStateException naming its resource, its actual type and the expected type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public NotificationSettingsInflater() {
